Remotes whose codes are stored as plain duration lists (the ones marked "raw") are always transmitted on a 38 kHz carrier, because nothing in the remote data can say otherwise. Many sets, Panasonic ones included, expect a carrier nearer 37 kHz, so these codes can be received poorly or not at all. A raw remote should be able to declare its carrier in Hz under a "frequency" entry. Remotes without a usable value should keep today's 38 kHz. The ConsumerIrManager send path should also handle raw remotes the same way, instead of reading the first duration as a frequency.

Today `sendIRCode` has two branches. When the remote JSON has a "raw" key, it strips spaces and double quotes from the code, splits it on commas, parses every piece as an int and builds `new TransmitInfo(38000, data)`. Any parse failure is swallowed. Otherwise the code is Pronto hex or a "freq,n,n" list, and the frequency comes from the code itself. The 38000 in the raw branch is a literal with no way around it. A raw code has no frequency slot of its own, so the remote object is the only place that could carry one, and nothing reads it from there.

The fix follows from where the data already lives. `remote` is passed into `sendIRCode`, and the branch is chosen on `remote.has("raw")`, so the remote is clearly the per-remote configuration object. Reading an optional "frequency" entry from that same object is the least disruptive option. Existing remote files gain nothing and lose nothing, and the only thing a file has to do to benefit is add one key. I considered a per-code frequency, such as a leading value in the raw list. That would change how every existing raw list is read, because the first duration would suddenly become a frequency. It would also break the distinction the "raw" flag exists to make, so I reject it.

I pull the value out with `remote.optInt("frequency", DEFAULT_RAW_FREQUENCY)`. Android's org.json coerces numeric strings in `optInt`, so "37000" written as a string probably works as well as the bare number 37000. A missing key or a non-numeric value gives the fallback. A fractional value such as 36700.5 is truncated to 36700. This keeps the helper short, and it avoids parsing logic that the JSON library already does.

A raw value is not trustworthy just because it is numeric. A typo of 0, 380 or 3800000 would be passed straight to the transmitter today if I only read the key. So `getRawFrequency` checks the value against `MIN_RAW_FREQUENCY` (20000) and `MAX_RAW_FREQUENCY` (100000), inclusive. Anything outside that range is logged with `Log.i` under `TAG` and replaced by `DEFAULT_RAW_FREQUENCY`, which stays 38000. Consumer IR carriers sit in the 30 to 60 kHz band, so the bounds are deliberately loose and reject only values that are plainly wrong. I use a fallback rather than an exception because the raw branch already swallows its errors. A bad frequency entry should degrade to today's behaviour, not silence the button.

Some examples show the difference. A remote {"raw":true,"frequency":36700} with code "9000, 4500, 560" currently transmits at 38000 with durations [9000, 4500, 560]. With the change it transmits at 36700 with the same durations. The same code under {"raw":true} gives 38000 both before and after. With {"raw":true,"frequency":0}, optInt yields 0, which is below 20000, so the log line is written and 38000 is used, which matches today's output. With {"raw":true,"frequency":"37000"}, the string is probably coerced and gives 37000.

The non-raw branch is untouched. For Pronto hex and "freq,n,n" lists the frequency is part of the code, so a "frequency" key on such a remote is ignored. That matters because it means a stray key on a Pronto remote cannot change its output.

The second transmit path is the static `SendIR(String, ConsumerIrManager)`. It has no notion of raw remotes at all. Given a raw list, it would take the first duration as the carrier and send the rest. That is the gap the task asks to close, but the existing signature must keep working, since tests call `SendIR(code, manager)` and compare the transmitted frequency with `getFrequency("0071")`.

So I add a three-argument `SendIR(String data, ConsumerIrManager CIR, JSONObject remote)` that holds the body. The two-argument form becomes a delegate that passes null for the remote. With a null remote, or a remote without "raw", the new body runs exactly the old code: the Pronto check, the split, the frequency taken from the first value, and the cycle-to-microsecond conversion for Pronto. With a raw remote, it parses the whole list as durations and calls `CIR.transmit(getRawFrequency(remote), pattern)`. The null-data guard stays at the top of the body, so null data still sends nothing on either form.

The parsing is now needed in two places, so I move the raw splitting out of `sendIRCode` into a private `parseRawDurations`. It keeps the exact steps: remove spaces, remove double quotes, split on commas, and `Integer.parseInt` each piece. The raw branch of `sendIRCode` then becomes a call to that helper followed by the `TransmitInfo` with the resolved frequency, still inside the same try/catch. Its error behaviour is therefore unchanged. The raw branch of `SendIR` does not catch. That matches how the rest of `SendIR` already behaves: a malformed non-raw list there throws `NumberFormatException` today, and I keep that character rather than introducing silent failure into that method.

One edge case is an empty raw string. "" splits to a single empty element, and `parseInt` throws. In `sendIRCode` that is swallowed as before. In the raw branch of `SendIR` it surfaces as `NumberFormatException`, consistent with that method. A raw list ending in a comma, such as "560,560,", produces no trailing empty element, because `split` drops trailing empties. That is the same as today.

The Javadoc on `sendIRCode` says raw codes are sent at a fixed 38000 Hz, and that stops being true, so I rewrite that sentence to describe the "frequency" entry and the fallback. The comment on the two-argument `SendIR` still holds for that form, so it stays, and the three-argument form gets its own short description. The constants sit next to the other static fields. Only `DEFAULT_RAW_FREQUENCY` and the bounds are new. No existing field is renamed, and `getFrequency` and `convertProntoHexStringToIntString` are not touched.

A test should pin down several things. Under a Robolectric shadow of the IR emitter, `SendIR(code, manager)` with Pronto data must record the same frequency as today. `SendIR(code, manager, remote)` with {"raw":true,"frequency":36700} and "9000,4500" must record frequency 36700 and pattern [9000, 4500]. The same call without the key must record 38000. A value of 0 or 200000 must fall back to 38000. A string "37000" should give 37000. Separately, `getRawFrequency` can be unit-tested directly at the inclusive edges of 20000 and 100000, and at 19999 and 100001 just outside them.

I do not expect anything else in the program to need changes. Callers of `sendIRCode` pass the remote they already hold, so raw remotes pick up a declared frequency without any change on their side. Remote files that never declare one behave exactly as before.

@@ -54,6 +54,11 @@
     public static int height;
     public static byte[] key;
     public  static InfraRed infraRed;
+    // Carrier used for "raw" remotes that declare no usable "frequency" entry.
+    static final int DEFAULT_RAW_FREQUENCY = 38000;
+    // Declared raw frequencies outside this inclusive range fall back to the default.
+    static final int MIN_RAW_FREQUENCY = 20000;
+    static final int MAX_RAW_FREQUENCY = 100000;
     public static String defaultkey = "YOUR_DEFAULT_KEY";
 
     /**
@@ -267,7 +272,21 @@
      * data sends nothing.
      */
     public static void SendIR(String data, ConsumerIrManager CIR) {
+        SendIR(data, CIR, null);
+    }
+
+    /**
+     * With a remote that has a "raw" key, data is a list of durations only, sent at the remote's
+     * frequency as in sendIRCode, and a value that is not an integer throws. A null remote or one
+     * without "raw" behaves like the two-argument form.
+     */
+    public static void SendIR(String data, ConsumerIrManager CIR, JSONObject remote) {
         if (data != null) {
+
+            if (remote != null && remote.has("raw")) {
+                CIR.transmit(getRawFrequency(remote), parseRawDurations(data));
+                return;
+            }
 
             String frequencyPattern = data.replace(" ", "");
             if (data.startsWith("0000 ")) {
@@ -293,23 +312,18 @@
 
 
     /**
-     * With a "raw" key, code is a list of durations only, sent at a fixed 38000 Hz, and parse
-     * errors are swallowed. Otherwise the frequency comes first and durations are carrier cycles.
+     * With a "raw" key, code is a list of durations only, sent at the remote's "frequency" in Hz
+     * (38000 when missing or out of range), and parse errors are swallowed. Otherwise the
+     * frequency comes first and durations are carrier cycles.
      */
     public static void sendIRCode(String code,JSONObject remote) {
         int freq;
         int[] pattern;
         if (remote.has("raw")) {
             try {
-                String withoutSpaces = code.replace(" ", "");
-                String raw = withoutSpaces.replace("\"", "");
-                String[] indivitualbytes = raw.split(",");
-                int[] data = new int[indivitualbytes.length];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = Integer.parseInt(indivitualbytes[i]);
-                }
-
-                TransmitInfo transmitInfo = new TransmitInfo(38000, data);
+                int[] data = parseRawDurations(code);
+
+                TransmitInfo transmitInfo = new TransmitInfo(getRawFrequency(remote), data);
                 infraRed.transmit(transmitInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,6 +358,35 @@
     }
 
 
+
+    /**
+     * Splits a raw code into durations. Spaces and double quotes are dropped before splitting on
+     * commas, and a value that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseRawDurations(String code) {
+        String withoutSpaces = code.replace(" ", "");
+        String raw = withoutSpaces.replace("\"", "");
+        String[] indivitualbytes = raw.split(",");
+        int[] data = new int[indivitualbytes.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.parseInt(indivitualbytes[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Carrier for a "raw" remote: its "frequency" value in Hz when that lies between
+     * MIN_RAW_FREQUENCY and MAX_RAW_FREQUENCY inclusive, otherwise DEFAULT_RAW_FREQUENCY. A
+     * missing or non-numeric value also gives the default.
+     */
+    public static int getRawFrequency(JSONObject remote) {
+        int frequency = remote.optInt("frequency", DEFAULT_RAW_FREQUENCY);
+        if (frequency < MIN_RAW_FREQUENCY || frequency > MAX_RAW_FREQUENCY) {
+            Log.i(TAG, "getRawFrequency: ignoring out of range frequency "+frequency);
+            return DEFAULT_RAW_FREQUENCY;
+        }
+        return frequency;
+    }
 
     /**
      * The generator is seeded from passkey before init, so under this provider the 16-byte key
